The rate-us card gives no touch feedback. Both buttons are flat outlines that look the same pressed and unpressed, and the star row, which reacts to a tap anywhere along it, shows nothing at all, not even that the gaps between stars count. On a launcher the user may tap and see nothing change until the store opens, or the card simply goes away. The buttons and the star row should visibly fill with a translucent version of the theme's icon colour while a finger is down on them. Layout, sizes, outline look and click behaviour must stay as they are.

Today both buttons get their look from one GradientDrawable built in buildRateCard. It has a rectangle shape, a pr/6 stroke in the icon colour parsed with Color.parseColor("#" + iconColor), a transparent fill and a pr/6 corner radius. That same instance goes to rateButton and to laterButton through setBackgroundDrawable. The star row, starParent, has no background at all. One RateStarClickListener is attached to the whole row. The only visual state any of these views has is the resting one, so a press produces no change on screen.

The cause is that the backgrounds are plain drawables with no states. A GradientDrawable draws the same thing whatever the state of its view. To react to a press, the background has to be a StateListDrawable, which picks a child drawable by the pressed state of its view. The views already become clickable through setOnClickListener, so they already get the pressed state. Nothing reads it yet.

I also have to stop sharing the drawable between the two buttons. The current comment even points this out ("one instance serves as the background of both buttons"). With a plain GradientDrawable, sharing is harmless. A StateListDrawable keeps the state of the last view that set it, so one shared instance would make both buttons light up, or flicker between states, when only one is pressed. Each button therefore needs its own instance, built by a small helper, and the comment that describes the sharing has to be rewritten.

I split the work into a few private static helpers, kept next to openRatePage. The first builds one outline GradientDrawable from pr, a stroke colour and a fill colour. It repeats exactly the four setter calls used now, so the resting look cannot drift. The second turns the icon colour into its pressed fill. The third builds a button background. The fourth builds the star row background. The button helper adds a state for android.R.attr.state_pressed with an outline over the translucent fill, then a catch-all empty state with the outline over transparent, which is the current look. Order matters in a StateListDrawable, because the first matching state wins, so the pressed entry has to come first. The platform attribute has to be written as android.R.attr.state_pressed in full, because the file imports the launcher's own R.

For the pressed fill I keep the icon colour's red, green and blue and replace its alpha with a fixed value, 0x66, held in a class constant. A translucent tint keeps the white labels readable and still clearly belongs to the theme. Darkening the colour or using a fixed grey would fight the themed outline. A full-strength fill could hide the white labels on light themes.

The star row needs a slightly different background. It has no outline today, and adding one would change its resting look, which the task rules out. So its resting state is a transparent ColorDrawable, and its pressed state is a GradientDrawable rectangle filled with the same translucent colour, with a pr/2 corner radius. I prefer ColorDrawable for the empty state over a zero-width stroke trick, because it clearly draws nothing. It needs an import, along with StateListDrawable.

Where the highlight appears is also useful information. starParent is w - 10pr wide, so the tint covers the full tappable strip, gaps included. That shows the user what the existing comment already says: the whole row is one target. The child ImageViews are not clickable, so only the row's background reacts. I don't add listeners to individual stars. That would change what a tap does, and RateStarClickListener should keep handling the row as it does now.

The icon colour is now needed by the star row, which is built before the buttons. So I parse it once, into an int, just before the star row gets its background, and reuse that int for both buttons. The old parse inside the gradient block goes away. A bad iconColor still makes Color.parseColor throw the same way, and the card is still never returned. The throw just happens while the star row is being set up rather than a few lines later. The javadoc's warning about iconColor stays true as written. Anything before that point, such as the TriangleDotsView and ChevronOverlayView constructors, still runs first, as before.

For a concrete case, take width 400 and iconColor "FF8800". pr is 10, the stroke and corner radius are 10/6 = 1 pixel each, and the resting fill is transparent. Today, pressing "rate" shows that 1-pixel orange outline unchanged until the store opens. With the new backgrounds, the outline at rest is identical, and while pressed the button fills with 0x66FF8800 under the white label. Pressing the star row paints a 240-pixel-wide strip of 0x66FF8800 with 5-pixel rounded corners behind the five 34-pixel stars. Their combined width with margins is 5 × (34 + 5) = 195, so the strip visibly extends past the outer stars, over the whole click area.

A second case is a narrow width of 200. pr is 5, so pr/6 is 0 and the stroke has zero width, exactly as now. The pressed fill still appears, so the narrow layout gains feedback even though its outline is effectively absent. The star row highlight there has a corner radius of 5/2 = 2.

Callers don't see any change in signature or behaviour. The launcher utilities still call buildRateCard with the same four arguments and get an unattached card back. RateAppClickListener and RateStarClickListener still end in openRatePage, which I leave alone, along with its updateRaterState call. RemindLaterClickListener still receives only preferences. The only visible difference is the pressed drawing.

Comments that the new code would make false need rewriting. The file header mentions "two outlined buttons", so I add that buttons and star row fill while pressed. The star-row comment gets a sentence about the highlight. The button background comment now explains why each button owns its drawable. The remark that setBackgroundDrawable replaces the transparent colour set just above is still true, so it stays.

A test, probably an instrumented or Robolectric one, should build the card and check a few things. The background of each button should be a StateListDrawable, and the two buttons should have different instances. The star row's background should be non-null. After setPressed(true) on a button, its current drawable should be a GradientDrawable whose fill is the icon colour at alpha 0x66. At rest, the fill should be transparent. A test with an invalid iconColor should still expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the rate-us card and holds openRatePage, the action shared by the rate button and the
  * star row. The card is a square TriangleDotsView with a ChevronOverlayView title, a message of up
- * to four lines, a tappable row of five stars and two outlined buttons. Rate opens the store
+ * to four lines, a tappable row of five stars and two outlined buttons. The buttons and the star
+ * row fill with a translucent icon colour while pressed. Rate opens the store
  * through RateAppClickListener, and remind-later records the choice through
  * RemindLaterClickListener. All sizes come from pr = width / 40. Rating choices are saved only by
  * calling LauncherUtils.updateRaterState with the passed SharedPreferences.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -30,6 +33,10 @@
 
 public class RateUsCardBuilder {
 
+    // Alpha of the icon-colour fill shown while a button or the star row is pressed. It is low
+    // enough that the white labels stay readable over any theme colour.
+    private static final int PRESSED_FILL_ALPHA = 0x66;
+
     /**
      * Opens this launcher's own store page. updateRaterState(0, 3, ...) runs only after
      * startActivity returns, so when the store cannot be opened the exception is printed and the
@@ -46,6 +53,57 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the icon colour with its alpha replaced by PRESSED_FILL_ALPHA.
+     */
+    private static int pressedFill(int color) {
+        return Color.argb(PRESSED_FILL_ALPHA, Color.red(color), Color.green(color),
+                Color.blue(color));
+    }
+
+    /**
+     * Returns a rectangle with a pr/6 stroke and pr/6 corners, the outline both buttons use.
+     */
+    private static GradientDrawable buildOutline(int pr, int strokeColor, int fillColor) {
+        GradientDrawable gradientDrawable
+                = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setStroke(pr/6, strokeColor);
+        gradientDrawable.setColor(fillColor);
+        gradientDrawable.setCornerRadius(pr/6);
+        return gradientDrawable;
+    }
+
+    /**
+     * Returns a button background: the outline over a transparent fill at rest, and the outline
+     * over a translucent icon-colour fill while pressed. A StateListDrawable follows the state of
+     * the view it is set on, so every button needs its own instance.
+     */
+    private static StateListDrawable buildButtonBackground(int pr, int color) {
+        StateListDrawable background = new StateListDrawable();
+        // The pressed entry must come first, because the first matching state wins.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                buildOutline(pr, color, pressedFill(color)));
+        background.addState(new int[]{}, buildOutline(pr, color, Color.TRANSPARENT));
+        return background;
+    }
+
+    /**
+     * Returns the star row background: nothing at rest, and a translucent icon-colour rectangle
+     * with pr/2 corners while the row is pressed.
+     */
+    private static StateListDrawable buildStarRowBackground(int pr, int color) {
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setShape(GradientDrawable.RECTANGLE);
+        pressed.setColor(pressedFill(color));
+        pressed.setCornerRadius(pr / 2);
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return background;
     }
 
     /**
@@ -156,8 +214,13 @@
                 starParent.addView(star);
 
             }
+        // The icon colour is parsed once here and reused for the button backgrounds below.
+        int iconColorInt = Color.parseColor("#" + iconColor);
+
         // One listener covers the whole row, so a tap on any star, or in the gaps between stars,
-        // opens the rate page the same way.
+        // opens the rate page the same way. While pressed, the whole row is highlighted in a
+        // translucent icon colour, which shows the full extent of that tappable area.
+        starParent.setBackgroundDrawable(buildStarRowBackground(pr, iconColorInt));
         starParent.setOnClickListener(new RateStarClickListener(context, preferences));
 
 
@@ -190,20 +253,10 @@
 
 
 
-        // The drawable has a transparent fill and a pr/6 stroke in the icon colour, and one
-        // instance serves as the background of both buttons.
-        GradientDrawable gradientDrawable
-                = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setStroke(pr/6, Color.parseColor("#" + iconColor));
-        gradientDrawable.setColor(Color.TRANSPARENT);
-        gradientDrawable.setCornerRadius(pr/6);
-
-
-
-
+        // Each button gets its own background: a pr/6 stroke in the icon colour over a
+        // transparent fill, filled with a translucent icon colour while the button is pressed.
         // This replaces the transparent colour background set just above.
-        rateButton.setBackgroundDrawable(gradientDrawable);
+        rateButton.setBackgroundDrawable(buildButtonBackground(pr, iconColorInt));
         rateButton.setOnClickListener(new RateAppClickListener(context, preferences));
 
 
@@ -236,7 +289,8 @@
         laterButton.setBackgroundColor(Color.TRANSPARENT);
         laterButton.setGravity(Gravity.CENTER);
         buttonLayout.addView(laterButton);
-        laterButton.setBackgroundDrawable(gradientDrawable);
+        // A separate instance, so pressing one button does not light up the other.
+        laterButton.setBackgroundDrawable(buildButtonBackground(pr, iconColorInt));
 
 
         TextView textView4 = new TextView(context);
